The login page does nothing of its own to remember whether the user ticked the agreement checkbox. If the system destroys the page and builds it again, for example after a configuration change or while the app is in the background, the choice can fall back to the page's starting state, and the user has to notice and repeat it.

Please make the page come back with the box as the user left it, ticked or unticked. An agreement given under one vendor must not count for another, so if the vendor has changed, the page should keep its normal starting state.

The page holds its checkbox in protocolCheckBox and the current vendor in vendorName, both plain private fields of the activity instance. When Android destroys the activity and creates a new one, those fields start again as null, and whatever the user did to the box goes with the old instance. The class comment lists the lifecycle callbacks as native, and nothing in the Java code around these fields writes the choice anywhere that outlives the instance.

Android has a fallback of its own: the default activity state saves a CheckBox's tick, but only if the view has an id. Whether the native code gives this box a stable id still has to be checked. Even if it does, that fallback knows nothing about vendors, so it would bring back a tick on a page that now belongs to a different one. So relying on it gives either no memory or a memory that is too generous.

I take the vendor as the thing the choice is tied to because the agreement offered beside the box probably depends on it. Two pages with the same vendorName probably ask for the same agreement, while two with different values may not. I would rather make the user tick once more than show agreement to something they have not been asked about.

The natural carrier is the instance state Bundle, since it follows exactly the recreation I care about and disappears when the page is really finished. Preferences would outlive the page and tick the box on a fresh login days later, which nobody wants. A static field would survive a rotation but not the death of the process, and it would be shared between page instances.

I keep the saved content small: one nested Bundle with the checked flag and the vendor name. The class also holds strings such as accessId and accessSecret, and none of them is needed to answer whether the box was ticked, so they stay out. Nesting the two values under a single key also makes presence simple to test, because either the whole choice is there or there is none.

The unticked state has to be saved as deliberately as the ticked one. The page may start with the box already ticked, depending on how it is set up, and a user who clears it has made a choice too. If I stored only ticks, a cleared box would quietly come back ticked. So the restored value goes through setChecked in both directions whenever the vendor matches.

Android's own restoration must not compete with this. If the box does have an id, the default state would set it regardless of vendor before my comparison runs, and on a mismatch I would have to work out what the starting state had been. Calling setSaveEnabled(false) on the box before the superclass saves avoids that: the view hierarchy then carries no tick for it, and on return the box simply holds what the page gave it. I do this only when there is an entry of my own to write, so a page without a known vendor falls back to the default behaviour as it does today.

Timing on the way back needs some care. Android calls onRestoreInstanceState after the create and start callbacks, and by then the native code has probably filled in both the box and the vendor. Since those callbacks are native, the Java side gives no guarantee of it. I therefore hold the restored Bundle in a field and try at once; if the box or the vendor is still null, I try one last time in onPostResume, which runs after the native onResume.

After that second attempt the held state is dropped whatever the outcome. Otherwise it could be applied on some later resume and overwrite a tick the user had changed in the meantime. For the same reason the field is cleared as soon as the box and the vendor are both known, whether the vendor matched or not: the decision is made once. If the page is saved again before it has been settled, the held Bundle is written back unchanged, so two quick recreations do not lose the choice.

Take a page with vendorName "A" that starts unticked, where the user ticks the box and the page is recreated. Under the present code, if the box has no id, the new page shows it unticked. With the change, the saved state holds true and "A", the new page compares "A" with "A", and the box is ticked. If the page starts ticked and the user clears it, false is saved with "A" and the box comes back cleared.

Now let the same ticked page return with vendorName "B". The comparison fails, setChecked is not called, and the box keeps whatever the create callback gave it, here unticked. Today a box with an id would come back ticked in this situation, so this is a result that does change, and it is the one the request asks for.

Putting this in Java rather than in the native callbacks keeps it within this class. The three callbacks I need, onSaveInstanceState, onRestoreInstanceState and onPostResume, can be overridden beside the native ones without touching any native signature. The class comment and the comment above the overrides both say that lifecycle handling is native, so both need to be corrected, along with the reminder that the native ones must forward to super.

Nothing changes for the rest of the package. ClickBridgeListener and LoginPageClickListener work with a LoginAuthActivity they are given, and no existing signature moves. One effect they could notice is that a checked-change listener on the box, if one is attached by then, is called when restoring flips the state, just as it is when a user taps. That seems right, because anything depending on the tick should follow the restored value. State saved by an earlier version of the app has no entry under the new key, so the held field stays null and the default restoration applies untouched.

Tests should drive real recreation on a device or emulator, as the native library has to load. They should pin down ticked and cleared boxes returning under the same vendor, a changed vendor leaving the starting state alone, and a missing vendor writing no entry. One more should save twice in a row with the box not yet available in between, and another should resume a second time after the user has changed the tick, to show that the old choice is not applied again.

@@ -1,7 +1,9 @@
 /*
  * Login authorization screen: private fields hold the displayed number, the layout views, the
- * checkbox, the loading view and the UI config, along with text and URL strings. The lifecycle
- * callbacks, the back-press handler and the result handlers are native. The package-level static
+ * checkbox, the loading view and the UI config, along with text and URL strings. The create, resume,
+ * destroy and activity-result callbacks, the back-press handler and the result handlers are native;
+ * the callbacks that carry the state of the protocol checkbox over to a recreated page are written
+ * in Java. The package-level static
  * accessors let other classes in this package, such as the click listeners, which receive the
  * activity, read or set these private fields and reach the private native result handlers without
  * reflection. A private BroadcastReceiver subclass, also native, is held in the receiver field.
@@ -22,6 +24,19 @@
 import com.mobile.auth.gatewayauth.widget.AuthLoadingView;
 
 public class LoginAuthActivity extends Activity {
+    /**
+     * Key of the instance-state entry that holds the user's protocol choice as a nested Bundle.
+     */
+    private static final String STATE_PROTOCOL = "login_auth_protocol_state";
+    /**
+     * Inside the nested Bundle: whether the checkbox was ticked.
+     */
+    private static final String STATE_PROTOCOL_CHECKED = "checked";
+    /**
+     * Inside the nested Bundle: the vendor name at the time the choice was saved.
+     */
+    private static final String STATE_PROTOCOL_VENDOR = "vendor";
+
     private String phoneNumber;
     private TextView numberView;
     private TextView titleView;
@@ -33,6 +48,11 @@
     private RelativeLayout bodyLayout;
     private RelativeLayout protocolLayout;
     private CheckBox protocolCheckBox;
+    /**
+     * Protocol choice taken from the saved state and not yet settled; null on a fresh page and
+     * after the first resume at the latest.
+     */
+    private Bundle pendingProtocolState;
     private AuthLoadingView loadingView;
     private AuthUIConfig authUIConfig;
     /**
@@ -41,6 +61,9 @@
      */
     private int clickCount = 0;
 
+    /**
+     * Saved together with the protocol choice, which is restored only while this value is the same.
+     */
     private String vendorName;
     private String simNumber;
     private String accessId;
@@ -145,8 +168,9 @@
     }
 
     /**
-     * Every lifecycle override below is native; the Activity superclass calls them as usual, and
-     * each must forward to super itself.
+     * The lifecycle overrides below are native, except onSaveInstanceState, onRestoreInstanceState
+     * and onPostResume; the Activity superclass calls them as usual, and each must forward to super
+     * itself.
      */
     @Override
     public native void onBackPressed();
@@ -163,6 +187,42 @@
     @Override
     protected native void onDestroy();
 
+    /**
+     * Saves the protocol choice with its vendor. The checkbox is then left out of the view
+     * hierarchy state, which would restore the tick without looking at the vendor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A choice that was never settled is passed on as it came.
+        Bundle protocolState = pendingProtocolState != null
+                ? pendingProtocolState : captureProtocolState();
+        if (protocolState != null) {
+            if (protocolCheckBox != null) {
+                protocolCheckBox.setSaveEnabled(false);
+            }
+            outState.putBundle(STATE_PROTOCOL, protocolState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProtocolState = savedInstanceState.getBundle(STATE_PROTOCOL);
+        applyPendingProtocolState();
+    }
+
+    /**
+     * Last chance for a restored choice, in case native onResume supplied the checkbox or the
+     * vendor. It is dropped afterwards so that a later resume cannot undo what the user does.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        applyPendingProtocolState();
+        pendingProtocolState = null;
+    }
+
     private native void c();
 
     private native void a(String code, String message);
@@ -174,4 +234,33 @@
     public final native void a();
 
     public final native void b();
+
+    /**
+     * Returns the current protocol choice, or null when there is no checkbox or no vendor to tie
+     * the choice to.
+     */
+    private Bundle captureProtocolState() {
+        if (protocolCheckBox == null || vendorName == null) {
+            return null;
+        }
+        Bundle protocolState = new Bundle();
+        protocolState.putBoolean(STATE_PROTOCOL_CHECKED, protocolCheckBox.isChecked());
+        protocolState.putString(STATE_PROTOCOL_VENDOR, vendorName);
+        return protocolState;
+    }
+
+    /**
+     * Settles the pending choice once the checkbox and the vendor are known. For another vendor the
+     * checkbox keeps the state the page gave it.
+     */
+    private void applyPendingProtocolState() {
+        if (pendingProtocolState == null || protocolCheckBox == null || vendorName == null) {
+            return;
+        }
+        Bundle protocolState = pendingProtocolState;
+        pendingProtocolState = null;
+        if (vendorName.equals(protocolState.getString(STATE_PROTOCOL_VENDOR))) {
+            protocolCheckBox.setChecked(protocolState.getBoolean(STATE_PROTOCOL_CHECKED));
+        }
+    }
 }
